When the clear-tray setting is on, opening an activity wipes every notification the application has in the tray. That includes ongoing ones the game posted itself, such as download progress or a running timer, which the player then loses although the work continues. Applications should be able to opt in to keeping ongoing notifications during this wipe, through a boolean application meta-data entry in the manifest named `clear_tray_keep_ongoing_notifications`. Without the entry, everything must behave as it does now. Android versions below 6.0, which cannot list shown notifications, may keep the full wipe.

The tray wipe is a single `cancelAll()` on the `NotificationManager`. It comes after the three grouping tables are cleared and saved, and it sits inside a try block that only logs a failure. `cancelAll()` makes no distinction between a push that has been waiting since yesterday and a notification the game posted a minute ago to show progress. The only control over it is `clearNotificationTray`, read from the service params in `initialize`, and that is all or nothing.

This matters most for ongoing notifications. An application marks a notification as ongoing because it reflects something still happening, so removing it when an activity is created is misleading. The platform already protects notifications tied to a foreground service from `cancelAll()`, but one that merely carries the ongoing flag has no such protection. Today a game with one of these has to turn tray clearing off altogether, and then stale pushes pile up.

The first question is where the option should live. The natural home would be next to the clear-tray value in `MRGServiceParams`, but that type belongs to the wider SDK, and I want this to stay within the module. The two maps passed to `initialize` are another candidate, but I don't know what keys they are meant to carry, so inventing one there would be a guess. Application meta-data is a standard Android way to configure a library, needs nothing from other classes, and `appContext` is already at hand in `initialize`. I read the value once there, right after the clear-tray value, and keep it in a private field.

The default has to be false. Some games probably rely on the complete wipe, and changing it quietly would leave notifications in their trays that used to disappear. With the entry missing, `metaData` is either null or lacks the key, and both cases give false. If the package lookup throws, I log it as the tray code does and also fall back to false, so a configuration problem cannot stop the platform center from being created. An entry that is not a real boolean, such as the text "yes", also reads as false, because `getBoolean` returns the supplied default on a type mismatch.

For the wipe itself, the platform offers `getActiveNotifications()`, which returns the application's own shown notifications. I go through that array and cancel each entry that is not ongoing, using both its tag and its id. The tag is essential: a notification posted with a tag is not removed by cancelling the id alone. Remembering the ids of pushes and cancelling only those would be narrower, but it would leave behind ordinary notifications that the setting clears today, which is a different feature from the one wanted here.

Take a tray holding an untagged ongoing notification with id 7 and a normal one with tag "promo" and id 12. At present `cancelAll()` removes both. With the option set to true on Android 13, the loop skips id 7 and calls `cancel("promo", 12)`, so only the progress notification remains. With the option absent, the same tray goes through `cancelAll()` and ends up empty, exactly as now.

`getActiveNotifications()` arrived in API level 23, so the helper checks the SDK level before using it. On a device at level 22 the same tray is emptied completely even when the option is true. I prefer that to skipping the wipe, because the application did ask for the tray to be cleared, and the full wipe is what it gets there today. The comment on the constant says so, so that nobody is surprised.

The grouping tables are still cleared in full, whatever the option says. They appear to describe grouped pushes, and pushes are probably not posted as ongoing, so a kept notification should have no entry there. That still has to be checked where pushes are built; if one could be ongoing, its stored group would be forgotten while it stays in the tray. The existing comment says the tables match the emptied tray and mentions a failure in `cancelAll`, so I reword it to cover both ways of clearing.

There is one limit I accept. If an ongoing notification is a child of a group whose summary is not ongoing, cancelling the summary can take the child with it, because the platform treats the summary as owning its children. Working around that means deciding which summaries to spare, and I don't think a small option should take that on. Failures inside the loop reach the same catch as before, so they are logged and activity creation carries on.

A test should pin the default first: with no meta-data entry, `cancelAll()` is called and `getActiveNotifications()` is not. With the entry true at level 23 or above, the ongoing notification must survive, and a tagged ordinary one must be cancelled by tag and id. A third case at level 22 should show the fallback to `cancelAll()`, and a fourth should check that a failing package lookup leaves the option off and still lets `initialize` return the result of `createPlatform`.

@@ -2,14 +2,19 @@
  * Lifecycle module that connects the notifications feature to the SDK. initialize reads the
  * clear-tray setting and creates the platform notification center. onActivityCreated starts the
  * permission check and, if the setting allows, wipes the tray and the stored groups, but only
- * after NotificationCenterImpl2 reports ready. onConfigChanged and onSessionChanged exchange flags
- * with the SDK's config and session events.
+ * after NotificationCenterImpl2 reports ready. An application can opt in, through its manifest, to
+ * keeping ongoing notifications when the tray is wiped. onConfigChanged and onSessionChanged
+ * exchange flags with the SDK's config and session events.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import registry.ComponentRegistry;
 import diagnostics.ConfigEvent;
@@ -33,6 +38,17 @@
      */
     public boolean clearNotificationTray = true;
 
+    /**
+     * Boolean application meta-data entry that keeps ongoing notifications in the tray when it is
+     * cleared. It has no effect below API level 23, where shown notifications cannot be listed.
+     */
+    private static final String KEEP_ONGOING_META_DATA = "clear_tray_keep_ongoing_notifications";
+
+    /**
+     * Defaults to false, then takes its value from the application manifest during initialize.
+     */
+    private boolean keepOngoingNotifications = false;
+
     public MRGSNotificationsModule() {
     }
 
@@ -48,6 +64,7 @@
         ComponentRegistry.get(SendDictionaryCallback.class);
         Context appContext = MRGService.getAppContext();
         this.clearNotificationTray = params.isClearNotificationTrayEnabled();
+        this.keepOngoingNotifications = readKeepOngoing(appContext);
         // The module's initialize result is whether the platform center could be created.
         return NotificationCenterImpl2.createPlatform(appContext, params);
     }
@@ -73,17 +90,43 @@
                 instance.getClass();
                 MRGSLog.d("MRGSPushNotificationGrouping clear all");
                 // All three grouping tables are cleared and saved together so the stored groups
-                // match the emptied tray. A failure in cancelAll is only logged.
+                // match the cleared tray, even when ongoing notifications are kept in it. A
+                // failure while clearing the tray is only logged.
                 instance.groupMessages.clear();
                 instance.groupIds.clear();
                 instance.groupPayloads.clear();
                 instance.save();
                 try {
-                    ((NotificationManager) activity.getSystemService("notification")).cancelAll();
+                    clearTray((NotificationManager) activity.getSystemService("notification"));
                 } catch (Throwable th) {
                     MRGSLog.error(th);
                 }
             }
+        }
+    }
+
+    private void clearTray(NotificationManager notificationManager) {
+        if (!this.keepOngoingNotifications || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!shown.isOngoing()) {
+                // A tagged notification is only removed when its tag is given with the id.
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    private static boolean readKeepOngoing(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean(KEEP_ONGOING_META_DATA, false);
+        } catch (Throwable th) {
+            MRGSLog.error(th);
+            return false;
         }
     }
 
